The profile tests only ever complete the profile once per test. Nothing checks that completing it a second time credits no further points, although that is the real risk with a badge awarded on completion: the profile details page can be opened again, and the survey form from the profile badge's page is a second route to the same result. The comment in the details test even describes a double award showing as 100, but no test submits twice. I want cases that complete the profile twice, by the same route and by both routes, and expect exactly 50 points in total.

Today each test walks one route once. `profileDetailsAreSaved` starts the profile details page from the host, fills and submits it, and waits for the listener to be told. It then checks the toast, checks that the server's points rose by exactly 50 and checks the home badge notice. `profileSurveyIsSaved` opens the badge page for `bdg_profile`, taps the get-badge link and fills the survey dialog. It submits, confirms the alert, waits for the badge page to finish, and checks the same 50 points.

Neither test exercises a repeat. The details test's comment says a second award would show as 100, but only if something awards twice within one submission. A server that credits the badge on every successful save passes both tests as they stand, because each test saves only once. That is the gap, and for a completion badge it is the case most likely to break. A user can reopen the profile details page and save again. The same user can also take the survey from the badge page and later edit the details.

For the new cases to stay readable, each route has to be callable more than once inside one test. The details route is four lines that touch only `host` and a local flag, so I move them into a private helper that opens the page, fills it, submits it and waits for `told`. `profileDetailsAreSaved` then calls the helper and keeps all of its checks: toast, points and badge notice. No check is dropped. Because the helper waits for the listener before it returns, the toast is still the latest one when the test reads it.

For the survey route, I turn the body of `profileSurveyIsSaved` into a private helper that returns the form dialog once the badge page has finished. The helper keeps the group-strings setup, the badge data and the looper idles exactly as they are. `profileSurveyIsSaved` comes back as a short test that records the points, calls the helper, and asserts both `before + 50` and that the form is no longer showing, the same two checks as now. The comment above the `await` says the points and the closed form are checked after the page finishes. The check now happens in the caller, so I reword the comment to say that callers check them after it.

I considered copying the two flows into each new test instead. That would repeat the longest block in the file twice, and the survey flow has fiddly steps, such as the dropdown picks and the idle before the positive button, that should live in one place. Helpers also keep the new tests at the level of intent: complete, complete again, compare.

The new cases are these. `profileDetailsSavedTwiceCreditOnce` submits the details page twice and expects `before + 50`. `profileDetailsAfterSurveyCreditOnce` completes the survey first, then saves the details, and expects the same total. Take a fresh anonymous user whose server count is 0. Under the present tests, a server that awards per save still passes, because every test ends at 50. Under the new cases that server ends at 100 and the assertion for 50 fails, while a correct server still ends at 50. If the user started at some other value, say 20, the expectation is 70 either way, because every test reads `before` first.

One edge case is the order of the cross-route test. I run the survey first and the details second. The details page is reachable from the host regardless of the badge's state. After the badge is earned, the badge page may no longer offer the survey link, and the other order would depend on that. Each helper call consumes its own intent with `getNextStartedActivity`, so a second call picks up the newly started page and not a stale one. `submitProfileDetails` only returns after the listener fires, and `completeProfileSurvey` only returns after the badge page finishes, so the points are read after both saves have landed.

Nothing outside this test class changes. `setUp` and `tearDown`, the server and the shared support calls stay as they are. No new imports are needed, since `Dialog`, `Activity` and the support functions are already in use here.

@@ -70,14 +70,22 @@
         return (int) server.store().pointsOf(userId(context));
     }
 
-    @Test
-    public void profileDetailsAreSaved() throws Exception {
-        final int before = serverPoints();
+    /**
+     * Opens the profile details page from the host, fills it in and submits it, and returns once
+     * the save has been reported to the listener.
+     */
+    private void submitProfileDetails() throws Exception {
         final boolean[] told = {false};
         // The listener only records that it was called; its arguments are not checked.
         ProfileDetailActivity.startFragProfileDetail(host, (type, data) -> told[0] = true);
         fillAndSubmitProfileDetails(Robolectric.buildActivity(ProfileDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
         await("the save", () -> told[0]);
+    }
+
+    @Test
+    public void profileDetailsAreSaved() throws Exception {
+        final int before = serverPoints();
+        submitProfileDetails();
         assertEquals(context.getString(R.string.profile_success_profile_updated), ShadowToast.getTextOfLatestToast());
         // Exactly 50 more: with 0 before the server must hold 50; a second award would show as
         // 100.
@@ -85,9 +93,11 @@
         assertHomeShowsBadgeNoticeOnce("About You");
     }
 
-    @Test
-    public void profileSurveyIsSaved() throws Exception {
-        final int before = serverPoints();
+    /**
+     * Opens the profile badge's page from the host, fills in its survey form, submits and
+     * confirms it, and returns the form once the badge page has finished.
+     */
+    private Dialog completeProfileSurvey() throws Exception {
         // the texts the boot-up hands out (the survey form's message among them)
         SharedPrefGroupStrings.saveGroupStringsData(new MyJson.MyJsonObject(new JSONObject()), context);
         // The badge carries the profile badge's id and shortcut, so its link opens the survey
@@ -113,10 +123,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The badge page finishing marks the end of the save; the points and the closed form are
-        // checked only after it.
+        // The badge page finishing marks the end of the save; callers check the points and the
+        // closed form only after it.
         await("the survey", () -> badgePage.isFinishing());
+        return form;
+    }
+
+    @Test
+    public void profileSurveyIsSaved() throws Exception {
+        final int before = serverPoints();
+        Dialog form = completeProfileSurvey();
         assertEquals(before + 50, serverPoints());
         assertTrue(!form.isShowing());
     }
+
+    @Test
+    public void profileDetailsSavedTwiceCreditOnce() throws Exception {
+        final int before = serverPoints();
+        submitProfileDetails();
+        submitProfileDetails();
+        // The second save finds the profile complete already, so it earns nothing more.
+        assertEquals(before + 50, serverPoints());
+    }
+
+    @Test
+    public void profileDetailsAfterSurveyCreditOnce() throws Exception {
+        final int before = serverPoints();
+        completeProfileSurvey();
+        submitProfileDetails();
+        // Both routes complete the same profile, so together they earn the badge's 50 once.
+        assertEquals(before + 50, serverPoints());
+    }
 }
